In the recycle bin screen, make select mode dependable while someone picks files to restore or delete. Today the end of a restore or delete flips the mode instead of ending it, so a user who has already left select mode is put back into it. The mode and the ticked files are also lost when the system recreates the screen, and nothing says how many files are ticked. Finishing must always leave select mode. Mode and selection should survive recreation, though selections above 500 files may come back unticked. The action bar should show selected/total during selection.

Select mode has two holders at the moment. toggleSelectMode reads the visibility of select_layout to decide which way to go, then writes the result to the adapter through setSelectStatus, while onBackPressed and the row tap handler ask adapter.isSelectStatus(). The two agree as long as every change goes through the toggle, but the only operation on offer is "flip", and that is the root of the first problem.

onDeleteFinish calls toggleSelectMode, and its own comment admits that this only "usually" switches the mode off. The finish callback wants a definite outcome, yet it gets the opposite of whatever the mode is at that moment. The wording is honest, but the behaviour is not what someone wants at the end of a restore or a delete.

Take five files with two ticked. The user starts a restore, and the progress dialog can probably be dismissed while the work continues. They press back, so select_layout becomes INVISIBLE and the adapter flag becomes false. When the finish callback arrives, the toggle sees a view that is not VISIBLE, takes the else branch, shows all three buttons and sets the flag to true. With an explicit setSelectMode(false) in that place, the same sequence ends with the buttons INVISIBLE and the flag false, whether or not the user left first.

I could guard the existing call with a check on the current mode, as onBackPressed does. That repairs one call site and leaves the next caller to make the same mistake. A method that takes the wanted state is simpler, and toggleSelectMode becomes a thin layer over it. That method is public, so it keeps its name and its meaning, as does toggleSelectAll.

For the single source I choose the adapter's flag over a new boolean field or the view's visibility. The rows need that flag anyway, and back and row taps already read it. Adding a field would only create a third copy. The consequence is that the first toggle now starts from the adapter's value and not from the layout's. The layout probably starts with the three buttons hidden and the adapter with the flag off, in which case the first tap behaves as it does today; that is worth checking in the layout file.

The second gap is recreation. onCreate runs initViews and loadRecords and then wires the click listeners, and nothing there looks at savedInstanceState beyond what the superclass does with it. The rows are therefore built fresh and the adapter starts fresh, so ticks and mode are gone. Opening an item is a natural step while choosing, because a tap that is not on the row root goes to the viewer branch even in select mode, and the process can be reclaimed while another screen is in front.

I identify saved items by getNewPath. Row positions would be more compact, but the table can change between saving and loading, for instance when a delete completes in the meantime, and a shifted position would tick the wrong file just before a destructive action. A path either matches a loaded row or is ignored. That is the right failure for this screen.

Paths do have a cost. Instance state travels through a binder transaction with a buffer of about one megabyte, shared across the process, and strings take two bytes per character in it. Five hundred paths of a hundred characters come to roughly 100 KB, which is comfortable, whereas several thousand could crash the app as it goes to the background. So I save the paths only when there are at most 500. At 500 they are kept; at 501 only the mode is kept, and the screen returns in select mode with nothing ticked. I prefer that to saving the first 500, because a partial selection looks deliberate and is easy to act on by mistake.

Restoring has to come after loadRecords, since the rows must exist before they can be ticked. If the list is empty I skip it entirely, because select mode over an empty screen has no use. I also set the mode before marking the rows, in case setSelectStatus touches the selection inside the adapter; the rows are marked afterwards and refreshed once more. The recycle bin is opened elsewhere with a plain intent carrying no extras, so a first opening has no saved state and passes straight through.

The count is the third piece. Ticks are only visible row by row, so in a long list the user cannot tell what restore or delete is about to act on. presenter.countSelect and adapter.getCount already provide both numbers, since toggleSelectAll compares exactly those. The action bar subtitle can carry them as plain digits, which needs no new translated text. With two of five ticked it reads 2/5; after select all it reads 5/5, and another tap on select all gives 0/5. Outside select mode the subtitle is null. The toolbar probably has room for a second line, which still needs a look on a small screen.

Three places change what the count shows: the mode switch, select all, and a tap on a row. Each of them ends in adapter.notifyDataSetChanged() today. I route all three through one refresh method that notifies the adapter and then updates the subtitle, so rows and number cannot drift apart. The restored selection uses the same method. I do not update the count as each file is restored; the mode ends at the finish anyway and the number disappears with it.

One thing I leave alone on purpose: the toggle does not touch the ticks when it leaves the mode, and setSelectMode does not either. Clearing them would be tempting, but a restore that is still running probably reads those same flags, so a back press could make it skip files. Because the ticks are independent of the mode, I save both regardless of each other. Someone who re-enters the mode now at least sees from the count that earlier ticks are still there.

Saving walks the rows, and a restore or delete in progress may be removing entries from the same list. I copy the list first and iterate over the copy, which keeps the window short if the presenter works on another thread. A file that is restored after the state is saved simply finds no row on the next load, provided its record is removed from the table, as it probably is.

A test should pin the finish callback from both starting points: with the mode on and with it already off, the buttons end INVISIBLE and the adapter flag false. Recreating the activity with two of five rows ticked should give select mode, the same two paths and a subtitle of 2/5. A saved path without a matching row should tick nothing, and an empty table should come back with the mode off. The boundary at 500 and 501 selected files deserves its own case, as does the subtitle disappearing after a back press.

@@ -3,8 +3,10 @@
  * for viewing. loadRecords reads rows from the image_delete_record database into fileList, the
  * list the RecycleAdapter shows, then fills in each entry's creation time and file type. Restore
  * and delete go to RecyclePresenter, which reports back through onRecoverOne, onRecoverFinish and
- * onDeleteFinish. The progress dialog and the two counters link those callbacks. Select mode is a
- * visibility toggle on the bottom buttons, mirrored in the adapter's select status.
+ * onDeleteFinish. The progress dialog and the two counters link those callbacks. Select mode is
+ * held by the adapter's select status; setSelectMode brings the bottom buttons and the count in
+ * the action bar in line with it. The mode and the selected paths go into the instance state, so
+ * a recreated screen resumes the selection.
  */
 package com.talnovex.clean.module.recycleBin;
 
@@ -48,9 +50,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecycleActivity extends BaseActivity implements RecycleView, View.OnClickListener, BaseListAdapter.onInternalClickListener {
+
+    /**
+     * Instance state keys for select mode and for the recycle-bin paths of the selected items.
+     */
+    private static final String STATE_SELECT_MODE = "recycle_select_mode";
+    private static final String STATE_SELECTED_PATHS = "recycle_selected_paths";
+
+    /**
+     * Largest selection written to the instance state. The state travels through a binder
+     * transaction of limited size, so a bigger selection is left out as a whole; saving only part
+     * of it would look like a choice the user made.
+     */
+    private static final int MAX_SAVED_PATHS = 500;
 
     /**
      * Backing list passed to the adapter by setList in initViews; entries are added in place and
@@ -189,9 +207,9 @@
 
     @Override
     public void onDeleteFinish() {
-        // Flips select mode. Restore and delete only start with items selected, and selecting
-        // happens in select mode, so this usually switches it off.
-        toggleSelectMode();
+        // The user may have left select mode while the work was running, so the mode is switched
+        // off explicitly and never flipped here.
+        setSelectMode(false);
         // Empty-state handling matches the empty branch of loadRecords.
         if (fileList.size() == 0) {
             listView.setVisibility(View.GONE);
@@ -239,29 +257,52 @@
     public void onBackPressed() {
         // The first back press leaves select mode; only a later one closes the screen.
         if (adapter.isSelectStatus()) {
-            toggleSelectMode();
+            setSelectMode(false);
         } else finish();
     }
 
     /**
-     * The visibility of select_layout is the single source of the mode: visible means select mode
-     * is on, and the adapter flag is set to match.
+     * Flips select mode. The adapter's select status is the single source of the mode.
      */
     public void toggleSelectMode() {
-        View selectLayout = findViewById(R.id.select_layout);
-        if (selectLayout.getVisibility() == View.VISIBLE) {
-            // INVISIBLE, unlike GONE, keeps each button's space in the layout.
-            selectLayout.setVisibility(View.INVISIBLE);
-            findViewById(R.id.recover_layout).setVisibility(View.INVISIBLE);
-            findViewById(R.id.delete_layout).setVisibility(View.INVISIBLE);
-            adapter.setSelectStatus(false);
+        setSelectMode(!adapter.isSelectStatus());
+    }
+
+    /**
+     * Puts the screen into the given mode, whatever mode it is in now. The items' own selection
+     * flags are left alone, because a running restore or delete may still read them.
+     */
+    private void setSelectMode(boolean enabled) {
+        // INVISIBLE, unlike GONE, keeps each button's space in the layout.
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.select_layout).setVisibility(visibility);
+        findViewById(R.id.recover_layout).setVisibility(visibility);
+        findViewById(R.id.delete_layout).setVisibility(visibility);
+        adapter.setSelectStatus(enabled);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and the count together; every change of mode or selection ends here.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    /**
+     * Shows selected/total, for example 2/5, under the title in select mode and nothing otherwise.
+     */
+    private void showSelectCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        if (adapter.isSelectStatus()) {
+            int count = presenter.countSelect(adapter.getList());
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", count, adapter.getCount()));
         } else {
-            selectLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.recover_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.delete_layout).setVisibility(View.VISIBLE);
-            adapter.setSelectStatus(true);
-        }
-        adapter.notifyDataSetChanged();
+            actionBar.setSubtitle(null);
+        }
     }
 
     public void toggleSelectAll() {
@@ -269,7 +310,7 @@
         // Passes false only when every item counts as selected and true otherwise; for example, 3
         // of 5 gives true and 5 of 5 gives false.
         presenter.updateAllStatus(adapter.getList(), !(count == adapter.getCount()));
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -341,6 +382,8 @@
         }
         initViews();
         loadRecords();
+        // Needs the loaded rows, since the saved selection is matched against their paths.
+        restoreSelectState(savedInstanceState);
         // Taps on the image and on the row root of each item both come back to onClickListener.
         adapter.setOnInViewClickListener(R.id.image, this);
         adapter.setOnInViewClickListener(R.id.root_layout, this);
@@ -350,6 +393,48 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    /**
+     * Saves the mode and, up to MAX_SAVED_PATHS, the paths of the selected items. Paths are used
+     * and not positions, because the table may change before the screen is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, adapter.isSelectStatus());
+
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        // Iterates over a copy, as a running restore or delete may remove entries from fileList.
+        for (RecycleBean item : new ArrayList<>(fileList)) {
+            if (item.isSelect()) {
+                selectedPaths.add(item.getNewPath());
+            }
+        }
+        if (selectedPaths.size() <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first start or when no rows
+     * were loaded; saved paths without a matching row are ignored.
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || fileList.isEmpty()) return;
+
+        // The mode goes first, so the rows are marked after the adapter has switched.
+        setSelectMode(savedInstanceState.getBoolean(STATE_SELECT_MODE));
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // Absent when the selection was too large to save.
+        if (savedPaths == null) return;
+
+        Set<String> selectedPaths = new HashSet<>(savedPaths);
+        for (RecycleBean item : fileList) {
+            item.setSelect(selectedPaths.contains(item.getNewPath()));
+        }
+        refreshSelection();
     }
 
     @Override
@@ -394,7 +479,7 @@
         // any tap outside select mode, open the file.
         if (view.getId() == R.id.root_layout && adapter.isSelectStatus()) {
             recycleItem.setSelect(!recycleItem.isSelect());
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         } else {
             // The entry is read again by position from fileList, while the final fallback uses the
             // path from the data argument.
